The five navigation entries on the choice page each carry their own copy of the click sequence and their own copy of the click-log code, although only the destination, the event label and the section name differ. Changing anything common, such as the order of steps or a log parameter, means repeating it five times and risks one entry drifting unnoticed. The shared behaviour should be stated once, with each entry giving only what is particular to it. Taps must still open the same screens and send the same events, in the same order, as today.

The constructor subscribes one anonymous Action1 per entry, five in all. Every one of them does three things: it launches an activity, it calls BaseUMTracker.track with the event name "featured_navigation_area" and a label, and it calls a private tracking method of its own. The order is the same everywhere, but nothing enforces it; it holds only because five bodies happen to agree.

The tracking side repeats even more. There are five private methods, and apart from their names the only difference is the string resource passed to mContext.getString. The page name, the previous page, the click params "23", the refer value 12, the send through HaAgent and the catch block are identical in each. The comments on four of them already say as much, since they describe themselves as the same click log with another section name.

That is a maintenance problem and not a wrong result today. If refer has to become something other than 12, five assignments must change together. If one is missed, the compiler says nothing and the page looks right; only the click logs for one entry differ from the rest. Tracking mistakes of that sort are hard to notice because no user ever sees them, so the shared parts are worth having in one place.

The smallest step would be to fold the five tracking methods into one that takes the section name resource, and leave the handlers otherwise alone. That fixes refer and "23", but each handler would still spell out the event name and the sequence of steps. Since the sequence is a deliberate choice, explained in the constructor comment, I want it in code that all entries go through and not in a convention that each body has to follow.

So I put the sequence in an abstract inner class, EntryClick, which implements Action1<Void>. It takes the event label and the section name resource in its constructor and leaves one abstract method, open, for the activity launch. Its call method runs open, then the BaseUMTracker event, then the click log. I make call final so that an entry cannot quietly reorder or skip a step; the only thing an entry can supply in code is where it goes.

I also consider a helper method that takes the view, the two values and a callback for navigation. It would work, but it wraps one callback inside another and hides the ViewClick subscription. With EntryClick the constructor still reads as it does now, one ViewClick.clicks(...).subscribe(...) per entry, and Action1 is already imported, so nothing new is needed from the library. A table of entries with activity classes does not fit, because one destination is opened with start and the others with launchActivity, and building intents here would bypass those methods.

EntryClick has to be a non-static inner class. Its call method uses the holder's private tracking method, and the anonymous subclasses read mContext from the holder, just as the present anonymous actions do. Instances are created after super(itemView) has returned, so they see the same state as before. mContext is still read at click time and not captured when the entry is wired.

Take a tap on the hot column entry. At present ColumnListActivity.launchActivity(mContext) runs, then BaseUMTracker.track receives "featured_navigation_area" and "点击热门专栏", then trackOnClickHotColumn sends a log with "23", the text of R.string.hot_column and refer 12. Under the new code open makes that same launch call, call passes the same two strings to the tracker, and trackOnClickEntry gets R.string.hot_column and builds the log from the same arguments. The result is the same three calls in the same order.

The failure paths matter as much. The section name is looked up inside the try block today, so if getString throws, the exception is printed and swallowed. If I passed an already resolved String to the shared method, the lookup would move outside that protection, and would probably happen at wiring time as well. Passing the resource id and resolving it inside the try keeps both the handling and the timing. For the salon course entry with a failing lookup, the activity has started and the BaseUMTracker event is recorded in both versions, and only the click log is lost.

The other two steps have no try around them now, and I leave that alone. If the launch throws, the exception leaves the action and neither kind of tracking runs; if BaseUMTracker.track throws, the click log is not sent. EntryClick behaves the same, because its steps stand one after another with no catch. Swallowing more would be a change in behaviour that this work does not call for.

The easiest mistake here is a mismatched pair, for instance the salon label next to the famous enterprises resource. Both arguments now sit together on the subscribe line, which makes such a slip easier to spot in review than when the label is in the constructor and the resource is in a method further down. The labels stay exactly as they are, since reports on the receiving end probably group by them. The section names keep coming from the same five resources.

Some comments stop being true and need to follow. The opening comment says that five tracking methods differ only in their string resource, so it has to describe the shared click action and the three things an entry hands over. The constructor comment says that each handler navigates first and tracks afterwards; that reason belongs with EntryClick, where the order now lives. The warning that the view fields must already be assigned when super returns still applies, so it stays in the constructor.

Nothing outside should notice. The tracking methods are private, so no other class can call them, and the constructor still takes a single View. ChoiceMainListAdapter inflates the classify layout and passes the result to that constructor, which keeps working unchanged. The body of bind is not touched either, so the margin, the background and the spacer follow the item as before.

A test should click each of the five views and check three things per entry: which activity is started, which label reaches BaseUMTracker, and which section name and refer value end up in the click log. Asserting the order, with navigation first, pins the point of the shared class. One more case, with a section name lookup that throws, should show that the tap still navigates and that no exception escapes. The trackers appear to be called statically, so such a test probably needs some way to intercept those calls; at the least, the five label and resource pairs deserve a careful check by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders the strip of five navigation entries on the choice page. The constructor wires each
- * entry once, in a fixed order of steps: open the entry's activity, record a BaseUMTracker event,
- * then send a click log through HaAgent. The five tracking methods differ only in the string
- * resource they use as the section name. bind then adjusts the row per item. With noMarginTop it
+ * entry once to an EntryClick, which runs the same steps in a fixed order: open the entry's
+ * activity, record a BaseUMTracker event, then send a click log through HaAgent. The entries differ
+ * only in the activity, the event label and the section name they hand over, so no entry needs
+ * tracking code of its own. bind then adjusts the row per item. With noMarginTop it
  * sits flush, on white, with a visible spacer. Otherwise it is pulled 24dp up onto the row above,
  * with a transparent background.
  */
@@ -50,57 +51,46 @@
         super(itemView);
 
         // The view fields are read right after super returns, so they must already be assigned by
-        // then. Each handler navigates first and tracks afterwards, so the tracking steps cannot
-        // hold up the navigation.
+        // then. Each entry only gives its event label, its section name and the activity it opens;
+        // EntryClick runs the steps they share.
         ViewClick.clicks(mCompanyValueFl)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new EntryClick("点击公司价值", R.string.company_value) {
                     @Override
-                    public void call(Void v) {
+                    void open() {
                         CorporateValueActivity.start(mContext);
-                        BaseUMTracker.track("featured_navigation_area", "点击公司价值");
-                        trackOnClickCompanyValue();
                     }
                 });
 
         ViewClick.clicks(mHotColumnFl)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new EntryClick("点击热门专栏", R.string.hot_column) {
                     @Override
-                    public void call(Void v) {
+                    void open() {
                         ColumnListActivity.launchActivity(mContext);
-                        BaseUMTracker.track("featured_navigation_area", "点击热门专栏");
-                        trackOnClickHotColumn();
                     }
                 });
 
         ViewClick.clicks(mVisitingFamousEnterprises)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new EntryClick("点击探访名企", R.string.visiting_famous_enterprises) {
                     @Override
-                    public void call(Void v) {
+                    void open() {
                         TigerGroupActivity.launchActivity(mContext);
-                        BaseUMTracker.track("featured_navigation_area", "点击探访名企");
-                        trackOnClickVisitingFamousEnterprises();
                     }
                 });
 
 
         ViewClick.clicks(mSalonCourseFl)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new EntryClick("点击沙龙课程", R.string.salon_course) {
                     @Override
-                    public void call(Void v) {
+                    void open() {
                         SalonEventListActivity.launchActivity(mContext);
-                        BaseUMTracker.track("featured_navigation_area", "点击沙龙课程");
-                        trackOnClickSalonCourse();
                     }
                 });
 
         ViewClick.clicks(mCustomizedForYouFl)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new EntryClick("点击为您定制", R.string.customized_for_you) {
                     @Override
-                    public void call(Void v) {
+                    void open() {
                         CorporationCustomActivity.launchActivity(mContext);
-                        BaseUMTracker.track("featured_navigation_area", "点击为您定制");
-                        trackOnClickCustomizedForYou();
-
                     }
                 });
     }
@@ -109,70 +99,13 @@
      * Builds a click log from the current and previous page names, the click params "23" with the
      * localized section name, and refer 12, then sends it. Any Exception is printed and swallowed,
      * so a tracking failure cannot undo the navigation that already started.
+     *
+     * @param sectionNameResId string resource of the section name. It is resolved inside the try,
+     *                         so a failing lookup is swallowed as well.
      */
-    private void trackOnClickCustomizedForYou() {
+    private void trackOnClickEntry(int sectionNameResId) {
         try {
-            String sectionName = mContext.getString(R.string.customized_for_you);
-            GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(mContext),
-                    HaUtils.getActivityPrePage(mContext), Param.createClickParams("23", sectionName));
-            galreNia.refer = 12;
-            HaAgent.onEvent(galreNia);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same click log as the other entries, with the salon course string as the section name.
-     */
-    private void trackOnClickSalonCourse() {
-        try {
-            String sectionName = mContext.getString(R.string.salon_course);
-            GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(mContext),
-                    HaUtils.getActivityPrePage(mContext), Param.createClickParams("23", sectionName));
-            galreNia.refer = 12;
-            HaAgent.onEvent(galreNia);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same click log, with the visiting famous enterprises string as the section name.
-     */
-    private void trackOnClickVisitingFamousEnterprises() {
-        try {
-            String sectionName = mContext.getString(R.string.visiting_famous_enterprises);
-            GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(mContext),
-                    HaUtils.getActivityPrePage(mContext), Param.createClickParams("23", sectionName));
-            galreNia.refer = 12;
-            HaAgent.onEvent(galreNia);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same click log, with the hot column string as the section name.
-     */
-    private void trackOnClickHotColumn() {
-        try {
-            String sectionName = mContext.getString(R.string.hot_column);
-            GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(mContext),
-                    HaUtils.getActivityPrePage(mContext), Param.createClickParams("23", sectionName));
-            galreNia.refer = 12;
-            HaAgent.onEvent(galreNia);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same click log, with the company value string as the section name.
-     */
-    private void trackOnClickCompanyValue() {
-        try {
-            String sectionName = mContext.getString(R.string.company_value);
+            String sectionName = mContext.getString(sectionNameResId);
             GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(mContext),
                     HaUtils.getActivityPrePage(mContext), Param.createClickParams("23", sectionName));
             galreNia.refer = 12;
@@ -208,4 +141,35 @@
             itemView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Click action shared by the five entries. It opens the entry first and tracks afterwards, so
+     * the tracking steps cannot hold up the navigation. If open throws, nothing is tracked.
+     */
+    private abstract class EntryClick implements Action1<Void> {
+
+        private final String mEventLabel;
+        private final int mSectionNameResId;
+
+        /**
+         * @param eventLabel       label recorded with the BaseUMTracker event
+         * @param sectionNameResId string resource used as the section name in the click log
+         */
+        EntryClick(String eventLabel, int sectionNameResId) {
+            mEventLabel = eventLabel;
+            mSectionNameResId = sectionNameResId;
+        }
+
+        /**
+         * Starts the activity behind this entry.
+         */
+        abstract void open();
+
+        @Override
+        public final void call(Void v) {
+            open();
+            BaseUMTracker.track("featured_navigation_area", mEventLabel);
+            trackOnClickEntry(mSectionNameResId);
+        }
+    }
 }
